The car listing screen always jumps straight to a car's detail screen when a category holds exactly one car. Some entry points want the user to see the category as a list even then, so the screen looks the same whether the category has one car or many. Today there is no way for the screen that opens the listing to ask for that. Launchers should be able to turn the single-car shortcut off with an optional boolean Intent extra. Leaving it out must keep today's behaviour exactly, so existing launchers need no changes.

Today onCreate reads two extras, the category id as an int and the category name as a string, and then sends one listing request. When the response arrives with status "1", onSuccess appends the cars to the adapter. If the adapter then holds exactly one entry, it takes that car from carListModel.getInfo().get(0), sets the title to brand, " - ", model, and adds the detail fragment. Any other count, and any status other than "1", adds the list fragment.

The single-car shortcut is hard-wired. The condition is only carListAdapter.getCount() == 1, and nothing in the Intent can influence it. The class header and the comment above the condition both describe it as the fixed behaviour. A caller that wants a consistent list screen has no lever to pull, because the decision sits entirely inside onSuccess.

The fitting lever is the same one the screen already uses for its inputs: an Intent extra. Launchers already pass CAR_CATEGORY_ID and CAR_CATEGORY_NAME through putExtra. The category fragment does exactly that today. A third public key constant, CAR_OPEN_SINGLE_DETAIL, is the natural way to add the option. It gets a javadoc saying it is an optional boolean.

I read it in onCreate with getBooleanExtra(CAR_OPEN_SINGLE_DETAIL, true) and store it in a private field next to the others. The default of true matters most here. The category fragment never puts this extra, so it must keep getting the detail screen for a one-car category. Reading the extra in onCreate is enough even if the activity is recreated, because the Intent, extras included, survives recreation and onCreate reads it again.

I considered a different approach: keep the flag out of the Intent and let the fragment or adapter decide. The count check lives in this activity, though, and the activity is the only place that chooses between the two fragments. Pushing the choice elsewhere would spread one decision across classes for no gain.

I also considered making the threshold configurable, an int for "skip the list below N cars". The only case that makes sense is one car, because with two or more there is nothing to pick automatically. A boolean says exactly what is meant.

While touching onSuccess I pull the two screen choices into small private methods. showCarDetail(CarListDetailModel) sets the "Brand - Model" title and adds the detail fragment. showCarList() adds the list fragment and leaves the title as it is. The list fragment is added from three branches: any count other than one, the shortcut turned off, and a status other than "1". Repeating the same addFragment line in each is where the option would most easily drift out of step. The helpers are called from inside the existing try block, so an exception while reading the model still lands in the same error dialog as before.

The condition becomes openSingleDetail && carListAdapter.getCount() == 1. I update the comment above it so it says the shortcut applies unless the launcher turned it off. I also rewrite the class header sentence about a single car so it names the extra and its default, since that header is where someone reading the class learns the screen's rules.

Take two example inputs. A launch with only id and name, answered by a status "1" response with one car whose brand is "Audi" and model is "A4". Today the title becomes "Audi - A4" and the detail fragment is added. Afterwards openSingleDetail is true by default, so the same happens. Now the same response to a launch that also puts CAR_OPEN_SINGLE_DETAIL as false. Today the extra would be ignored and the detail fragment shown. Afterwards the condition is false, so showCarList() runs, the list fragment is added over an adapter holding one car, and the title stays the category name. The user probably reaches the detail by tapping that row, as with any longer list.

The edge cases are few. With the flag false and two or more cars, nothing changes: the list was shown already. A status other than "1" still shows the list fragment over the empty adapter with no dialog, whatever the flag says. An extra put with the wrong type, such as a string "false", makes getBooleanExtra fall back to the default true, so the javadoc says plainly that the value is a boolean. The error paths, onError and the final else for a non-CarListModel object, are untouched.

Nothing else in the program has to change. Callers that pass only the two existing keys compile and behave as before. The existing test that reads CAR_CATEGORY_ID from the launching Intent is unaffected. The list fragment probably only checks that its activity is a CarListingActivity and reads the adapter through getCarListAdapter, which keeps its contract.

A test should pin down three things. First, a one-car status "1" response with no extra shows the detail fragment and sets the "Brand - Model" title. Second, the same response with the extra set to false shows the list fragment and keeps the category name as the title. Third, a multi-car response shows the list with either value of the flag. Checking that getBooleanExtra on a launch Intent without the key returns true through the new constant would also guard the default.

@@ -2,7 +2,8 @@
  * Lists the cars of one category that is named in the launching Intent. onCreate reads the
  * category id and name, titles the screen with the name and sends one listing request. onSuccess
  * fills the adapter and picks the screen. A single car opens its detail fragment titled "Brand -
- * Model". Any other result, a failed status included, shows the list fragment, which is created
+ * Model", unless the launcher passes CAR_OPEN_SINGLE_DETAIL as false; that extra defaults to
+ * true. Any other result, a failed status included, shows the list fragment, which is created
  * with this activity.
  */
 package com.seltetix.create.app.v2.car;
@@ -31,7 +32,14 @@
      */
     public static final String CAR_CATEGORY_ID = "carCatId";
     public static final String CAR_CATEGORY_NAME = "carCatName";
+    /**
+     * Optional Intent extra (a boolean) that decides whether a listing with exactly one car opens
+     * that car's detail screen directly. It defaults to true, so launchers that leave it out keep
+     * the shortcut; pass false to always show the list, even for a single car.
+     */
+    public static final String CAR_OPEN_SINGLE_DETAIL = "carOpenSingleDetail";
     private int carCatId;
+    private boolean openSingleDetail;
     private String carCatName;
     private CarListAdapter carListAdapter;
 
@@ -46,6 +54,8 @@
         // getStringExtra returns null when the name extra is absent, so the title then comes from
         // a null string.
         carCatName = intent.getStringExtra(CAR_CATEGORY_NAME);
+        // A missing extra, or one of another type, keeps the single-car shortcut on.
+        openSingleDetail = intent.getBooleanExtra(CAR_OPEN_SINGLE_DETAIL, true);
         setActionBar(false, R.layout.activity_about_us_container_layout, carCatName);
         carListAdapter = new CarListAdapter(this);
         getCarListing();
@@ -84,18 +94,17 @@
                 if (carListModel.getStatus().equalsIgnoreCase("1")) {
                     carListAdapter.addObject(carListModel.getInfo());
                     // The count is read after appending and this request runs once, so it equals
-                    // the size of the response; exactly one car skips the list.
-                    if (carListAdapter.getCount() == 1) {
-                        CarListDetailModel carListDetailModel = carListModel.getInfo().get(0);
-                        setScreenTitle(carListDetailModel.getCarBrand() + " - " + carListDetailModel.getModel());
-                        addFragment(R.id.fragment_container, CarDetailFragment.newInstance(this, carListDetailModel));
+                    // the size of the response; exactly one car skips the list unless the
+                    // launcher turned that shortcut off.
+                    if (openSingleDetail && carListAdapter.getCount() == 1) {
+                        showCarDetail(carListModel.getInfo().get(0));
                     } else {
-                        addFragment(R.id.fragment_container, CarListFragment.newInstance(this));
+                        showCarList();
                     }
                 } else {
                     // A status other than "1" still shows the list fragment over the empty
                     // adapter, without an error dialog.
-                    addFragment(R.id.fragment_container, CarListFragment.newInstance(this));
+                    showCarList();
                 }
             } catch (Exception e) {
                 // Any exception while unpacking the response ends in the same error dialog as a
@@ -109,6 +118,22 @@
         }
     }
 
+    /**
+     * Titles the screen "Brand - Model" and shows the detail fragment for the given car.
+     */
+    private void showCarDetail(CarListDetailModel carListDetailModel) {
+        setScreenTitle(carListDetailModel.getCarBrand() + " - " + carListDetailModel.getModel());
+        addFragment(R.id.fragment_container, CarDetailFragment.newInstance(this, carListDetailModel));
+    }
+
+    /**
+     * Shows the list fragment over whatever the adapter holds and leaves the screen title as it
+     * is.
+     */
+    private void showCarList() {
+        addFragment(R.id.fragment_container, CarListFragment.newInstance(this));
+    }
+
     @Override
     public void onError(RestError error) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
